When the identity verification answer has a data section but no biometric data, or no additional fields, the mapped result carries a fingerprint holder or an optional-fields holder on which no list was set. If the fingerprint wrapper alone is missing, the same holder gets an empty list. Whoever reads the result therefore has to treat "nothing came back" differently depending on which part was absent.

Whenever the data section is present, both lists should always be set, and be empty when the response has nothing for them. Entries that do arrive, their order and all other fields must stay as they are.

The data branch builds two holders that each wrap a list: `huella`, for the fingerprint reliability entries, and `opcional`, for the additional field/value pairs. Both holders are always attached, `huella` through `biometria.setListaConfibilidadHuella(huella)` and `opcional` through `dataIdentidad.setObjetoOpcional(opcional)`. What varies is whether anything was ever put inside them, and that depends on which part of the response happened to be missing.

For the fingerprints, the list is created and set inside the check that `datosBiometriaResponse` is not null. Within that check the code is careful: if the wrapper is null, or its inner list is null, an empty list still reaches `huella`. But if the biometric data itself is null, the whole block is skipped, `setConfiabilidadHuella` is never called, and `huella` is attached with whatever its class starts with, which is probably null.

The optional fields go wrong in a similar way, only more easily. The list is created before the checks, yet `opcional.setListaObjetoOpcional(list)` sits inside both of them. A missing wrapper, or a wrapper without an inner list, means the freshly made empty list is simply dropped. So the same kind of absence, a wrapper that is null, gives an empty list for fingerprints and no list at all for the additional fields.

The existing comments describe this difference, so someone noticed it, but describing it doesn't make it useful. A holder that exists but may have no list is the worst of the possible answers: the consumer checks the holder, finds it present, and then trips over its content. I read it as a defect in how this mapper does its job, because its contract is otherwise that missing parts become empty domain objects.

Take a response whose data section is present, whose `getDatosBiometriaResponse()` is null and whose `getListaAdicionalResponse()` is null too. Under the present lines neither list setter runs. `biometria` carries a `huella` with no list set by the mapper, and the same holds for `opcional`. Under the new lines `confiabilidadHuellaResponse` stays null, the fingerprint mapping turns that into an empty list, and the optional mapping does the same with its null argument. Both holders then have a list of size zero.

Now a fuller one: biometric data with two reliability entries, say percentage 90 for fingerprint id 2 followed by percentage 75 for id 7, and a wrapper for additional fields whose inner list is null. The present code gives two domain entries in that order and leaves `opcional` without a list. The new code gives the same two entries in the same order, with the same two values copied, and an empty optional list. Only the second half of the result differs, which is exactly the difference I want.

The smallest possible repair would be to move the two setter calls outwards. For `opcional` that works directly, since the list already exists at that level. For `huella` it means declaring the list before the biometric check, and then there are two locals both called `list` in the same block, so one has to be renamed. It can be done, but the result is still two loops buried under nested checks, where the position of a single line decides whether the contract holds. That is how the discrepancy arose.

I prefer to give each list its own private method that takes the response wrapper and always returns a list. `obtenerConfiabilidadHuella` and `obtenerCamposOpcionales` create the list first, fill it if the wrapper and its inner list are there, and return it. There is then one path out of each method, and no combination of missing parts can skip the result. The setter calls sit directly in the data branch, where nothing but the presence of the data section governs them.

The biometric part needs one more step, because the wrapper can only be read when `datosBiometriaResponse` exists. I declare `confiabilidadHuellaResponse` as null next to `huella`, assign it inside the check along with the other biometric fields, and map it after the check. The response type shares its simple name with the domain `ListaConfiabilidadHuella`, so it keeps its fully qualified name, both in the local variable and in the method's parameter.

Another option would be to initialise the lists inside the domain classes. That would reach everything else that builds those objects, probably including code that has nothing to do with this response, and the mapper would still be relying on a default instead of stating its result. I would also leave the holders attached as they are. Dropping them when empty would be consistent too, but it would take away objects that consumers receive today.

I am deliberately not touching the case where the data section itself is missing. The mapper then attaches no data object at all, and a consumer may well use that to tell a rejected verification from a successful one. The method's Javadoc already names it as the exception, so I keep that sentence and add what holds once the section is present. The comments beside the two holders become false with this change, so they have to be rewritten or go.

The effect on callers is narrow. `DevVerificarIdentidadMapper` and `VerificarIdentidadMapper` both call `obtenerIdentidadBody` with one argument, and its signature and return type do not move, so they compile and behave as before. What they pass along now has an empty list where none was set. It still has to be checked whether any screen further on compares one of these lists with null to mean "no fingerprints" or "no extra fields"; such a check should ask for emptiness as well, and for the fingerprints it already misses the case where only the wrapper is absent.

Some edge cases stay as they are. An inner list that is present but empty gives an empty domain list for both kinds, as it does now. A null element inside either list would still fail on the first getter call in the loop; that concerns malformed entries and not absent sections, and silently skipping them would be a separate decision. Every call creates a new `ArrayList`, so the returned lists remain modifiable and are not shared between results, which a shared immutable empty list would have changed.

A test should build a response with a data section and go through the absent parts one at a time: no biometric data, biometric data without the reliability wrapper, the wrapper without its inner list, no additional wrapper, and that wrapper without its inner list. Each should yield a non-null, empty list in the matching holder. One further case with two entries of each kind should pin down order and copied values, and one without a data section should confirm that the identity still carries no data object.

@@ -34,7 +34,9 @@
     /**
      * Always returns a new, non-null body, and for null input that body has no identity set.
      * Missing sub-objects mostly become empty domain objects rather than null; the data section is
-     * the exception and is attached only when the response carries one.
+     * the exception and is attached only when the response carries one. Once it is attached, its
+     * fingerprint list and its optional field list are always set, and they are empty when the
+     * response has nothing for them.
      */
     public VerificarIdentidadBody obtenerIdentidadBody(VerificarIdentidadBody_Response value){
 
@@ -74,9 +76,11 @@
                 //  DatosBiometria
                 DatosBiometriaResponse datosBiometriaResponse = responseDataVerificarIdentidad.getDatosBiometriaResponse();
                 DatosBiometria biometria = new DatosBiometria();
-                // huella is attached to biometria even when biometric data is null, but in that
-                // case no list is ever set on it.
+                // huella is attached to biometria even when biometric data is null, and it always
+                // carries a list.
                 ListaConfiabilidadHuella huella = new ListaConfiabilidadHuella();
+                // Stays null when there is no biometric data to read it from.
+                clean.data.model.response.empadronamiento.verificar_identidad.ListaConfiabilidadHuella confiabilidadHuellaResponse = null;
                 if(datosBiometriaResponse!=null){
                     biometria.setApellidoMaterno(datosBiometriaResponse.getApellidoMaterno());
                     biometria.setApellidoPaterno(datosBiometriaResponse.getApellidoPaterno());
@@ -87,26 +91,11 @@
                     biometria.setSexo(datosBiometriaResponse.getSexo());
 
                     //DatosFingerPrint
-                    clean.data.model.response.empadronamiento.verificar_identidad.ListaConfiabilidadHuella confiabilidadHuellaResponse = datosBiometriaResponse.getConfiabilidadHuellaResponse();
-                    // Whenever biometric data exists, this list is set, possibly empty. Callers
-                    // then see an empty list rather than none when the reliability wrapper or its
-                    // inner list is null.
-                    List<ConfiabilidadHuella> list = new ArrayList<>();
-                    if(confiabilidadHuellaResponse!=null) {
-                        if(confiabilidadHuellaResponse.getConfiabilidadHuella() !=null) {
-                            // Entries are copied in response order, one domain object per response
-                            // entry, with percentage and fingerprint id only.
-                            for (ConfiabilidadHuellaResponse response : confiabilidadHuellaResponse.getConfiabilidadHuella()) {
-                                ConfiabilidadHuella confiabilidad = new ConfiabilidadHuella();
-                                confiabilidad.setPorcentajeConfiabilidad(response.getPorcentajeConfiabilidad());
-                                confiabilidad.setIdHuella(response.getIdHuella());
-                                list.add(confiabilidad);
-                            }
-                        }
-                    }
+                    confiabilidadHuellaResponse = datosBiometriaResponse.getConfiabilidadHuellaResponse();
+                }
 
-                    huella.setConfiabilidadHuella(list);
-                }
+                // Outside the check above, so the list is set with or without biometric data.
+                huella.setConfiabilidadHuella(obtenerConfiabilidadHuella(confiabilidadHuellaResponse));
 
                 //Finalmente obtenemos huella
                 biometria.setListaConfibilidadHuella(huella);
@@ -114,24 +103,8 @@
                 dataIdentidad.setDatosBiometria(biometria);
                 //  ObjetoOpcionalResponse opcional
                 ObjetoOpcional opcional = new ObjetoOpcional();
-                // Unlike the fingerprint list, this list reaches opcional only when both the
-                // wrapper and its inner list are non-null; otherwise opcional keeps its default
-                // list value.
-                List<CampoValor> list = new ArrayList<>();
-                if(responseDataVerificarIdentidad.getListaAdicionalResponse()!=null){
-                    ObjetoOpcionalResponse listaAdicionalResponse = responseDataVerificarIdentidad.getListaAdicionalResponse();
-                    if(listaAdicionalResponse.getObjetoResponseOpcional()!=null){
-                        for(CampoValorResponse response: listaAdicionalResponse.getObjetoResponseOpcional()){
-                            CampoValor valor = new CampoValor();
-                            valor.setCampo(response.getCampo());
-                            valor.setValor(response.getValor());
-                            list.add(valor);
-                        }
-                        // Set after the loop, so an empty response list still produces an empty,
-                        // non-null domain list.
-                        opcional.setListaObjetoOpcional(list);
-                    }
-                }
+                // Like the fingerprint list, this one is always set, possibly empty.
+                opcional.setListaObjetoOpcional(obtenerCamposOpcionales(responseDataVerificarIdentidad.getListaAdicionalResponse()));
                 dataIdentidad.setObjetoOpcional(opcional);
 
                 identidad.setDataVerificarIdentidad(dataIdentidad);
@@ -145,4 +118,42 @@
 
     }
 
+    /**
+     * Copies the fingerprint reliability entries in response order, one domain object per response
+     * entry, with percentage and fingerprint id only. Never returns null: the list is empty when
+     * the wrapper or its inner list is missing.
+     */
+    private List<ConfiabilidadHuella> obtenerConfiabilidadHuella(
+            clean.data.model.response.empadronamiento.verificar_identidad.ListaConfiabilidadHuella listaResponse){
+
+        List<ConfiabilidadHuella> list = new ArrayList<>();
+        if(listaResponse!=null && listaResponse.getConfiabilidadHuella()!=null){
+            for(ConfiabilidadHuellaResponse response: listaResponse.getConfiabilidadHuella()){
+                ConfiabilidadHuella confiabilidad = new ConfiabilidadHuella();
+                confiabilidad.setPorcentajeConfiabilidad(response.getPorcentajeConfiabilidad());
+                confiabilidad.setIdHuella(response.getIdHuella());
+                list.add(confiabilidad);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Copies the optional field/value pairs in response order. Never returns null: the list is
+     * empty when the wrapper or its inner list is missing.
+     */
+    private List<CampoValor> obtenerCamposOpcionales(ObjetoOpcionalResponse listaAdicionalResponse){
+
+        List<CampoValor> list = new ArrayList<>();
+        if(listaAdicionalResponse!=null && listaAdicionalResponse.getObjetoResponseOpcional()!=null){
+            for(CampoValorResponse response: listaAdicionalResponse.getObjetoResponseOpcional()){
+                CampoValor valor = new CampoValor();
+                valor.setCampo(response.getCampo());
+                valor.setValor(response.getValor());
+                list.add(valor);
+            }
+        }
+        return list;
+    }
+
 }
